When a driven test goes wrong, the phone helper's failure messages say almost nothing useful. A missing command or a timed-out wait prints only the screen object's default identity, not which screen it is or what it offers. A slow or stuck event queue is ignored silently. Failures should name the screen (kind, title, list entries) and the commands it actually has, and a stalled queue should be reported.

Today `command` throws "no command X on " followed by the screen, and `waitFor` throws "timed out; current screen: " followed by `current()`. Both rely on the Displayable's default string form, which for MIDP classes is a class name and a hash, for example "javax.microedition.lcdui.List@1b6d3586". That tells me neither which screen the MIDlet showed nor why the test couldn't go on. `settle` also ignores the result of `handled.await(10, TimeUnit.SECONDS)`. If the event thread is stuck or busy for more than 10 s, the test carries on as if everything were handled. The next assertion then fails somewhere else, with no hint that the queue had stalled.

I want one shared way of putting a screen into words: its class name, its title if it has one, and its entries if it is a List. The tests mostly steer through Lists, so `listed()` and `select` are their main tools, and the entries are the most telling detail. I write this as a private helper that takes the screen as a parameter rather than reading `current()` again. `command` has to describe the screen it searched, not one that may have changed since. I also avoid `listed()` because it casts `current()` and would throw on a Canvas. `command` gathers the labels while it walks the command Vector, so its error states both what was asked for and what was there.

For `settle`, making the timeout a failure is tempting but risky. A test may start something slow on the event thread, such as a search, and then rely on a later `waitFor` to reach the screen it wants. Turning that into an AssertionError would change what existing tests get. So a missed latch is written to System.err with the round number and the described screen, and `settle` still returns as before. The message texts stay the same up to the screen part, so "no command" and "timed out; current screen:" still lead each message. The AssertionError types and the conditions that raise them are unchanged.

Edge cases: `current()` can be null before the display exists, so the helper returns "none" for null. `getTitle()` may return null, in which case the title is simply left out. Anonymous classes have an empty simple name, so I use `getClass().getName()`. A Canvas such as the calendar view gets its class name and title, with no entries.

Example: a test calls `command("Send")` on the Options list. Today it fails with "no command Send on javax.microedition.lcdui.List@…". Afterwards it reads "no command Send on javax.microedition.lcdui.List "Options" [the entries…]; it has [Back, …]". A `waitFor` that times out on the main menu gives the menu's class and title in place of a hash. A test worth adding would call `command` with a label that doesn't exist and check that the AssertionError message contains the real labels of the screen.

@@ -62,8 +62,12 @@
             CountDownLatch handled = new CountDownLatch(1);
             // Runs after the events queued before it, so its count-down marks them handled.
             display().getDisplay().callSerially(handled::countDown);
-            // Waits at most 10 s per round.
-            handled.await(10, TimeUnit.SECONDS);
+            // Waits at most 10 s per round; a longer wait is reported, not failed, since a
+            // waitFor after it may still see the screen it wants.
+            if (!handled.await(10, TimeUnit.SECONDS)) {
+                System.err.println("settle: events not handled within 10 s (round " + (round + 1)
+                        + "); current screen: " + describe(current()));
+            }
         }
     }
 
@@ -73,14 +77,17 @@
         // getCommands is not public, so it is reached by reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        // The labels seen, so a failure can say what the screen offers instead.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (Object c : (Vector<?>) commands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, screen);
                 settle();
                 return;
             }
+            labels.add(((Command) c).getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen) + "; it has " + labels);
     }
 
     /** Selects entry i of the current list and fires its select command. */
@@ -140,7 +147,21 @@
         }
         // Checked again after the last sleep, so a condition met then still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; current screen: " + current());
+            throw new AssertionError("timed out; current screen: " + describe(current()));
         }
     }
+
+    /** A screen in words for failure messages: its class, its title and, for a list, its entries. */
+    private static String describe(Displayable screen) {
+        if (screen == null) return "none";
+        String title = screen.getTitle();
+        String text = screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+        if (screen instanceof List) {
+            List list = (List) screen;
+            java.util.List<String> entries = new java.util.ArrayList<>();
+            for (int i = 0; i < list.size(); i++) entries.add(list.getString(i));
+            text += " " + entries;
+        }
+        return text;
+    }
 }
